While an avatar upload runs, the screen that started it hears nothing until the final result. It cannot say whether the picture is still being saved, is being sent, or has been accepted and is being made the user's avatar. The final result does not say which step went wrong either: an empty reply from the upload and an empty reply from the avatar update give the same message. Let screens follow the upload step by step and find out which step a failure belongs to. Existing screens must keep working unchanged, with the same results and texts.

The task does three things in a row on its background thread: it writes the bitmap to a timestamped JPEG, sends that file through ImageUploadFactory, and, if the upload is accepted, calls updateUserAvatar with the returned message. The listener is called only from onPostExecute, when all of that is over. Its progress type parameter is Void, so nothing can be reported in between. On a slow connection a screen can show a spinner and little more.

The end result has a gap of its own. The listener receives errorMsg, avatarUrl and error, and none of these says how far the work got. For refused requests the server's text may give a hint, but a null reply does not: the comment beside the avatar update already says that a null at either step takes the same fixed text. The two cases mean different things to a user. In one the picture probably never arrived; in the other it was accepted and only the switch of the avatar went unanswered.

AsyncTask already has the right channel for this, publishProgress and onProgressUpdate, and the class just doesn't use it. I make the progress type a small public enum, Stage, with the values SAVING, UPLOADING and UPDATING_AVATAR, and publish one value just before each step. I prefer this to a percentage. The upload call here takes a path and a number and returns one ActionMessage, so nothing at this level offers a byte count, and an invented percentage would be misleading. The three steps are what this class really knows.

Another way would be to pass the stage as an extra argument to onUploadResult. That would break PortraitUploadListener, which overrides the method with its present four parameters, and it still would not help while the upload is running. Different wording for the two null replies would separate those cases, but it changes a text users see and leaves a screen comparing strings. So the outcome call keeps its signature and its values, and the stage travels separately.

On the listener side I add onUploadStage as a default method with an empty body. ImageUploadListener already consists of default methods, so this fits its style, and existing implementers compile and behave as before because they inherit the empty one. The interface has no abstract method today, so nobody can be using it as a lambda target that a new method would upset.

A listener that overrides onUploadStage can remember the last value itself, but one that only handles the outcome shouldn't have to. The task therefore keeps the last reported stage and offers it through getStage. It is written in onProgressUpdate and meant to be read on the main thread, so it needs no synchronisation and always agrees with what the listener has been told. It is null until the first report arrives, and after a success it stays at UPDATING_AVATAR. It tells which step ran last and does not itself say that something failed.

Take an upload that returns null. Today the listener gets a single call, onUploadResult with the bitmap, "上传结果返回为空", null and null. With the new lines it first gets onUploadStage with SAVING, then with UPLOADING, and then exactly that same outcome call, at which point getStage returns UPLOADING. If the upload instead returns code 0 and updateUserAvatar returns null, the outcome call today is identical to the first case. Now a third report, UPDATING_AVATAR, comes before it, and getStage returns that value.

An exception follows the same pattern. If saveBitmap throws, for instance because the directory cannot be written, the exception still reaches the listener as it does now, and the only stage reported is SAVING. That works because the first publish stands inside the try block ahead of the file being built, so no step that can fail runs unannounced.

Ordering matters, because a stage arriving after the outcome would put a screen back into its busy state. AsyncTask delivers progress and the final result through the same main-thread handler, in the order they were posted, and every stage is published before doInBackground returns. What I cannot promise is that a screen hears of a step before that step is under way, since delivery is queued. Saving is probably quick, so SAVING and UPLOADING may arrive almost together, which does no harm.

Cancellation needs a small guard. publishProgress posts nothing once the task is cancelled, but a report already in the queue would still be delivered. A cancelled task never reaches onPostExecute, so its listener gets no outcome, and a late stage could touch a screen that has gone away. onProgressUpdate therefore returns early when isCancelled is true. I leave alone what cancelling does to the background work itself: it runs on as it does today, and whether it should stop between steps is a separate question.

The change of type parameter is the one part that could affect source compatibility. Code that keeps the task in a variable typed AsyncTask with three Void arguments would no longer compile. VipInfoActivityV2 and FragmentGuidePortrait both hold it as an ImageUploadTask, so they are fine, and execute still takes Void parameters. The comments need to follow too: the header and the class description speak only of the outcome, and the note about the two null replies is the natural place to say that the stage tells them apart.

A test should pin the sequence of calls for each way the work can end: three stages and then the avatar for a success, two stages and then the message for a refused or null upload, three stages and then the message for a refused or null avatar update, and, before an exception, the stages up to the step that threw, so SAVING alone if saveBitmap throws. In every case the outcome arguments must equal today's. It should also check that a listener overriding only onUploadResult still gets its result, that a task without a listener finishes quietly while getStage advances, and that a report delivered after cancel reaches nobody.

@@ -2,7 +2,9 @@
  * Saves a bitmap as a timestamped JPEG in dir and uploads it through ImageUploadFactory; if the
  * upload is accepted, passes the returned message to updateUserAvatar. The outcome is held in
  * three fields, errorMsg, avatarUrl and error, which onPostExecute hands together to the listener;
- * at most one of them is set. setCallback must be called before execute.
+ * at most one of them is set. Saving, uploading and updating the avatar are each published as a
+ * Stage when they begin, and the listener hears of every stage before it gets the outcome.
+ * setCallback must be called before execute.
  */
 package com.dormevio.zhiyue.android.view.order;
 
@@ -19,10 +21,10 @@
 
 /**
  * Writes the cropped avatar into dir, uploads it and makes it the user's avatar, off the main
- * thread; the listener gets the bitmap, an error message or the new avatar, and any exception on
- * the main thread.
+ * thread; the listener hears of each step as it begins, then gets the bitmap, an error message or
+ * the new avatar, and any exception, all on the main thread.
  */
-public class ImageUploadTask extends AsyncTask<Void, Void, Void> {
+public class ImageUploadTask extends AsyncTask<Void, ImageUploadTask.Stage, Void> {
 
     final ZhiyueModel zhiyueModel;
     final Bitmap bitmap;
@@ -31,6 +33,8 @@
     String errorMsg;
     String avatarUrl;
     Exception error;
+    // The last stage reported; written and read on the main thread only.
+    private Stage stage;
 
     public ImageUploadTask(ZhiyueModel zhiyueModel, Bitmap bitmap, File dir) {
         this.zhiyueModel = zhiyueModel;
@@ -53,10 +57,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
+            publishProgress(Stage.SAVING);
             // The millisecond timestamp gives each attempt its own file; for example, a time of
             // 1234 gives avatar-1234.jpg.
             File file = new File(dir, "avatar-" + System.currentTimeMillis() + ".jpg");
             FileUtils.saveBitmap(bitmap, file);
+            publishProgress(Stage.UPLOADING);
             // On code 0 the upload's message text is the value passed to updateUserAvatar and, if
             // that update succeeds, the value kept as avatarUrl.
             ActionMessage message = new ImageUploadFactory(zhiyueModel).upload(file.getAbsolutePath(), 0);
@@ -65,10 +71,11 @@
             } else if (message.getCode() != 0) {
                 errorMsg = message.getMessage();
             } else {
+                publishProgress(Stage.UPDATING_AVATAR);
                 ResultMessage result = zhiyueModel.updateUserAvatar(message.getMessage());
                 // The two server steps fail separately: a refused upload takes the upload's
                 // message, a refused avatar update takes the ResultMessage's, and a null at either
-                // step takes the fixed empty-result text.
+                // step takes the fixed empty-result text. Only the stage tells those nulls apart.
                 if (result == null || result.getResult() != 0) {
                     errorMsg = result == null ? "上传结果返回为空" : result.getMessage();
                 } else {
@@ -90,6 +97,48 @@
     }
 
     /**
+     * Runs once for each step that begins, in order, and always before onPostExecute.
+     */
+    @Override
+    protected void onProgressUpdate(Stage... stages) {
+        // A report already queued when the task is cancelled still arrives here; a cancelled task
+        // gives its listener no outcome, so it gives no further stage either.
+        if (isCancelled()) {
+            return;
+        }
+        stage = stages[0];
+        if (listener != null) {
+            listener.onUploadStage(bitmap, stage);
+        }
+    }
+
+    /**
+     * The step last reported, which for a failed upload is the step that failed; null until the
+     * first report arrives. Call it on the main thread.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * The steps of one upload, in the order they run.
+     */
+    public enum Stage {
+        /**
+         * The bitmap is being written to dir.
+         */
+        SAVING,
+        /**
+         * The saved file is being sent; a failure here leaves the user's avatar as it was.
+         */
+        UPLOADING,
+        /**
+         * The upload was accepted and is being made the user's avatar.
+         */
+        UPDATING_AVATAR
+    }
+
+    /**
      * Saving the cropped avatar for a screen that sends it later: the local path, or an error.
      */
     public interface ImageUploadCallback {
@@ -97,9 +146,16 @@
     }
 
     /**
-     * The uploaded avatar; screens implement it as onUploadResult or as onImageUploaded.
+     * The steps of the upload, then the uploaded avatar; screens implement the outcome as
+     * onUploadResult or as onImageUploaded.
      */
     public interface ImageUploadListener {
+        /**
+         * Called for each step as it begins; screens that show no progress need not override it.
+         */
+        default void onUploadStage(Bitmap bitmap, Stage stage) {
+        }
+
         /**
          * Screens override either name; if they override neither, the result is dropped.
          */
